On the report screen, tapping the back arrow in the title bar finishes the screen at once, even when the user has already typed a reason. One stray tap throws that text away with no warning, and the user has to write the reason again.

When a reason has been written but not sent, the back arrow should first ask whether to leave and discard it. The user can then stay and keep editing. An empty reason should still leave immediately, as it does now. The question must not get in the way of the success confirmation after a report goes through.

Right now the click handler treats the two title-bar buttons very differently. The right-title button reads the reason from mEtReportContent. It refuses to go on if AppTextHelper.isEmpty says the text is empty, and only then calls mViewModel.reportCircle. The back arrow, iv_activity_left_back, does not look at the field at all. It calls getActivity().finish() straight away. So the screen protects the user against sending nothing, but not against losing something. A reason that took a while to write disappears on a single tap of the arrow next to the title.

The cause is simply that the back branch has no notion of unsent input. The fragment has everything it needs to decide: the EditText is bound, and the same emptiness test the send path uses is already in the file. What is missing is a step between the tap and finish() that asks when there is something to lose.

I want the emptiness test on the back path to be the same AppTextHelper.isEmpty call used on the send path. That keeps the two paths consistent. If the send button would reject the text as "no reason", there is nothing worth keeping, so the back arrow should leave immediately, exactly as today. If the send button would accept it, the text is a real unsent reason, and leaving should be confirmed. Take an empty field: today the tap finishes the activity, and afterwards it still does. Now take a field holding "广告骚扰". Today the tap finishes and the text is lost. Afterwards a dialog asks whether to leave, and the activity finishes only if the user picks the leave button.

For the dialog itself, the file already uses AppBaseConfirmDialog for the success message. But the only things that use shows of it are title, content, btnText, a dismiss listener and show, which is a single button. A leave-or-stay question needs two distinct answers. Building it on a one-button dialog would mean guessing at an API that may not exist. android.app.AlertDialog from the platform gives a positive and a negative button directly. It also needs only one new import, and the file already imports DialogInterface, so the click listener type is in scope. The positive button, "离开", finishes the activity. The negative button, "继续编辑", has no listener and just closes the dialog. Tapping outside or pressing back while the dialog is open cancels it, which also means staying. Staying is the safe default for a question about discarding text.

I keep the dialog in a field, mDiscardDialog, instead of building a fresh one on every tap. That gives two things. First, a check on isShowing stops a second dialog from stacking on top when the arrow area gets tapped again before the first is answered. Second, other parts of the fragment can reach the dialog to close it. The field is private and new, so nothing outside the fragment depends on it. The public mReportId and mReportType fields keep their names and meaning.

An important edge case is a race with the report itself. A user can type a reason, tap send, and then tap back while the request is still in flight. The discard question appears. Then the view model emits on getReportLiveData and the observer opens the success dialog. Now two dialogs are on screen, and the discard question no longer makes sense, because the reason has been sent. So the observer first dismisses any open discard dialog before it builds the AppBaseConfirmDialog. The existing flow then carries on unchanged: dismissing the success dialog finishes the activity through its OnDismissListener.

The second place the stored dialog matters is teardown. An AlertDialog is attached to the activity's window. If the view is destroyed while it is still showing, for example because the user rotates the device with the question open, the window leaks. I add an onDestroyView override that dismisses the dialog, clears the field, and then calls super.onDestroyView(). I clear before calling super because the base fragment probably unbinds its ButterKnife views there. The dismissal does not touch views, but the order keeps the cleanup clearly ahead of the base class's own work. After recreation the EditText keeps its text through the platform's normal view state, so a later back tap simply builds a new dialog.

I considered also intercepting the system back key from inside the fragment. The fragment is added by CircleDetailActivity into fl_circle_report with the intent extras. So the hardware back key goes to that activity first, and handling it from here would need a back-dispatch API that the file does not use today. That part probably belongs in the hosting activity and still has to be checked there. This task covers the title-bar arrow, which is the path this fragment owns, and the task text says so.

The new helper, confirmLeave, is small. It reads the field, returns through getActivity().finish() when the text is empty, and otherwise lazily builds the dialog and shows it if it is not already showing. It calls getActivity().finish() directly, without a null check, to match the existing success path and the old back branch. Adding a guard only here would make the file inconsistent without fixing anything the rest of it does not already assume.

dismissDiscardDialog is a separate method because it is needed in two places, the success observer and onDestroyView. Both need the same null-and-showing check. Calling dismiss on a dialog that was never built, or was already closed, is avoided rather than relied upon.

Nothing else about the screen's behaviour changes. The send path, its toast "举报理由不能为空", the character counter in the text watcher, the red-asterisk title and the success dialog's texts all stay exactly as they are. The arguments read in initArguments and passed to reportCircle are untouched, so no request format changes. The file's header comment currently says the back button finishes the activity at once, and that becomes false. I rewrite that sentence to describe the empty case and the question for the non-empty case.

The dialog strings follow the file's habit of writing user-facing Chinese text inline. The title is "放弃举报", and the message explains that the unsent reason will not be kept. I do not move them into resources here, because the neighbouring success dialog also passes "举报成功" and "确定" inline. Doing it for one dialog alone would be inconsistent.

A test should pin down a few things. With an empty field, a tap on iv_activity_left_back finishes the activity without any dialog. With a non-empty field, the tap shows exactly one dialog, and a second tap does not add another. The negative button leaves the activity running and the text intact, and the positive button finishes it. If the report LiveData emits while the discard question is open, the question is dismissed and only the success dialog remains. Destroying the view with the question showing must not leave a window behind.

@@ -3,10 +3,12 @@
  * type from the bundle, and the reason field keeps a character count label up to date. The
  * right-title button sends the id, the type and the reason to CircleDetailViewModel.reportCircle
  * after rejecting an empty reason. A result from the view model opens a confirmation dialog, and
- * closing the dialog finishes the host activity; the back button finishes it at once.
+ * closing the dialog finishes the host activity. The back button finishes it at once when the
+ * reason is empty, and otherwise asks whether to discard the written reason before leaving.
  */
 package bczp.activity.ui.circle.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
     public String mReportId;
     public int mReportType;
 
+    /**
+     * Asks whether to throw away an unsent reason; built on first use and kept so that it is
+     * never shown twice and can be closed when the report succeeds or the view goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.job_detail_report_activity;
@@ -79,6 +87,9 @@
         mViewModel.getReportLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The reason has been sent, so a pending question about discarding it no longer
+                // applies and must not stay on screen next to the success dialog.
+                dismissDiscardDialog();
                 AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getContext())
                         .title("举报成功")
                         .content(getString(R.string.app_feed_back_tip))
@@ -130,7 +141,7 @@
                 mViewModel.reportCircle(mReportId,mReportType,content);
                 break;
             case R.id.iv_activity_left_back:
-                getActivity().finish();
+                confirmLeave();
                 break;
 
             default:
@@ -138,4 +149,50 @@
         }
     }
 
+    /**
+     * Finishes the host activity at once when no reason has been written. Otherwise asks the
+     * user first, so that a typed reason is not thrown away by a stray tap on the back arrow.
+     * The emptiness test is the same one the send button uses.
+     */
+    private void confirmLeave() {
+        String content = mEtReportContent.getText().toString();
+        if (AppTextHelper.isEmpty(content)) {
+            getActivity().finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("放弃举报")
+                    .setMessage("举报理由还未提交，离开后将不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    // Staying is the default: the negative button, an outside tap and back all
+                    // just close the question and keep the text.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Repeated taps while the question is open do not stack a second dialog.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; close it before the view goes away.
+        dismissDiscardDialog();
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
 }
